The ceiling and wall choices on the combo detector mount location screen can appear in a different language from the rest of the screen. Their titles are looked up through the app-wide context, so a language that applies only to the screen is ignored. They are also read once, so a language change while the screen stays open leaves the old wording in place. The titles should always match the screen's current language, with the list refilled only when that language changes. The two choices, their order and the handling of taps must stay as they are.

The mount location list gets its row titles from `AppContext.instance.getContext().getString(location.getSectionTitle())`, while the layout around it is inflated with the `LayoutInflater` handed to `onCreateView`. Those are two different sources of resources. The existing comment even says that the titles are resolved through the app-wide context rather than the fragment's, so this was a choice, but I think it is the wrong one for text the user reads inside this screen.

The two sources agree as long as the whole process runs in one language. They part ways when a locale is applied to the activity only, which is how per-app language selection commonly works on older Android versions. `AppContext` probably holds the application context, and that one does not pick up an override made on the activity. The layout then follows the activity and the two rows do not.

There is a second half to the same problem. Each title is turned into a plain `String` and stored in a `ListRow` while the view is being created, and nothing reads it again. If the hosting activity is recreated on a language change, `onCreateView` runs again and the rows are rebuilt. If the activity handles the change itself, the view survives and so do the old strings. Which of the two the host does still has to be checked in the manifest, but the fragment should be right either way.

Take a device set to English with the activity switched to German. Today the ceiling row asks the app-wide context and shows the English title, even though the layout was inflated for German. With the fragment's own `getString`, the lookup goes through the activity's resources and returns the German title. When both contexts agree, say English everywhere, the result is the same string as before. Now take a screen opened in English that stays alive while the language becomes French: today both rows stay English, and afterwards the locale difference is noticed and both rows are built again in French.

For the lookup, `getString` on the fragment is the natural replacement. It needs the fragment to be attached, which holds during `onCreateView` and also while its view exists. I could pass `getActivity()` around instead, since the layout manager already uses it, but that would add a parameter and gain nothing. With the lookup moved, the `AppContext` import has no purpose left here and goes away.

For the live change, I move the row building out of `onCreateView` into a private method that both paths share, so the options, their order and the title lookup exist in one place. The method makes a new `DiyListAdapter` and sets it on the list. Mutating the rows inside the existing adapter would depend on how it stores them, which I would have to check first, whereas constructing it with `rows`, `clickListener` and `null` is what the code already does. The public `adapter` field is reassigned at the same moment, so it keeps pointing at the adapter in use. `clickListener` is the same object throughout, so taps still arrive with code 19.

A configuration callback also fires for rotation, keyboard and font changes, and resetting the list for those would be wasteful. I therefore keep a copy of the configuration the titles were read under and compare only the locale bit of `Configuration.diff`. It has to be a copy, because the object returned by `getResources()` can be updated in place and would then never differ from itself. I compare against the fragment's resources and not the `newConfig` argument, because those resources are what `getString` reads, and an activity-level override may be missing from the argument.

The callback can also arrive when the fragment has no view. In that case there is no list to refill, and `onCreateView` will read fresh titles when it runs, so returning early on a null `getView()` is sufficient. Once a view exists, `onCreateView` has already filled the list and stored the configuration, so the comparison always has something to compare with. The layout manager is set once, before the first fill, and is left alone on later ones.

A test should host the fragment in an activity whose locale differs from the application's and check that both titles match the activity's language, ceiling first and wall second, each row still carrying its `MountLocation`. A second should deliver a locale change to a live view and expect new titles. A third should deliver only an orientation change and expect the `adapter` field to hold the same instance as before.

@@ -2,10 +2,13 @@
  * Mount location screen for the combo detector: the constructor sets up the UI model for the
  * COMBO_MOUNT_LOCATION step, and the view lists two choices, ceiling and wall, in a RecyclerView.
  * Each row carries its MountLocation value, and row clicks are dispatched to this fragment through
- * an ActionDispatcher with code 19.
+ * an ActionDispatcher with code 19. Row titles follow the language of the screen, also when that
+ * language changes while the view is alive.
  */
 package app.diy.sensor;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,6 @@
 import java.util.ArrayList;
 
 import app.adapter.ActionDispatcher;
-import app.context.AppContext;
 import app.diy.model.ListRow;
 import app.diy4.DiyStepProperties;
 import app.sensor.MountLocation;
@@ -40,6 +42,11 @@
     public final ActionDispatcher clickListener= new ActionDispatcher(19, this);
     public RecyclerView listView;
     public DiyListAdapter adapter;
+    /**
+     * Copy of the configuration the current row titles were read under. A copy is needed because
+     * the one held by the resources can be updated in place.
+     */
+    private Configuration titleConfig;
 
     public MountLocationFragment2() {
         super();
@@ -57,6 +64,31 @@
         // Disabling split motion events stops touches from reaching two rows at once, so only one
         // location can be picked per gesture.
         listView.setMotionEventSplittingEnabled(false);
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showLocationRows();
+        return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            // Nothing to refill; onCreateView reads the titles when it builds the list.
+            return;
+        }
+        // Compare with the fragment's resources, since the titles are read from them. Changes
+        // other than the language, such as a rotation, leave the list alone.
+        Configuration current = getResources().getConfiguration();
+        if ((titleConfig.diff(current) & ActivityInfo.CONFIG_LOCALE) != 0) {
+            showLocationRows();
+        }
+    }
+
+    /**
+     * Fills the list with the mount locations, titled in the current language of the screen.
+     */
+    private void showLocationRows() {
+        titleConfig = new Configuration(getResources().getConfiguration());
         ArrayList<MountLocation> options = new ArrayList<>();
         options.add(MountLocation.ON_THE_CEILING);
         options.add(MountLocation.ON_A_WALL);
@@ -64,16 +96,14 @@
         ArrayList<ListRow> rows = new ArrayList<>();
         for (MountLocation location : options) {
             // Titles come from each location's section title resource, resolved through the
-            // app-wide context rather than the fragment's.
-            String title = AppContext.instance.getContext().getString(location.getSectionTitle());
+            // fragment so that they match the language of the layout around them.
+            String title = getString(location.getSectionTitle());
             rows.add(new ListRow(1, title, location));
         }
         // The adapter gets the rows and the click dispatcher; notifyDataSetChanged makes the list
         // draw the rows it was just given.
         adapter = new DiyListAdapter(rows, clickListener, null);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        return view;
     }
 }
